The lecture parser for the course detail reply is all-or-nothing below the header. A single lecture without a "courseWareList" array, or one courseware entry missing a field, aborts the whole parse. The returned course then has its header fields and no lecture list at all, so the detail screen loses every lecture, including the good ones.

A lecture with no coursewares should still appear, with an empty courseware list. A malformed lecture or courseware entry should be skipped without dropping its neighbours. The returned course should always carry a lecture list, even when parsing stops early.

Today getMyLectureListInfoData reads the header keys, then walks "lectureList" in one loop inside a single try block. For each lecture it calls acObj.getJSONArray("courseWareList") and then checks the result against null. That check is dead code, because getJSONArray throws a JSONException when the key is absent rather than returning null. The existing comment already says so. As a result, one lecture without coursewares throws out of the loop and lands in the outer catch.

The cost of that is larger than one lost lecture. The lecture list is only handed to cc through cc.setMylectureList(mylecList) after the loop finishes. Any failure inside the loop therefore returns a MyStudyCourse with billID, courseID, courseName, unit, totalday and teacherName filled in, and no lecture list set. The same happens when a courseware entry lacks "courseWareID" or "lectureNO", since getString throws for those as well. A course detail screen probably iterates that list, so it either shows nothing or trips over a list that was never set.

The null check shows what the code meant to do: a lecture without coursewares is a normal case and should not be fatal. I want the parser to follow that intent. A missing "courseWareList" should give the lecture an empty courseware list. A single unreadable lecture or courseware entry should be dropped, and the rest of the array should still be read.

Take a reply whose header is complete and whose lectureList holds two lectures. The first is {"lectureID":"11","lectureName":"A","lectureNO":"1"} with no courseWareList. The second is {"lectureID":"12","lectureName":"B","lectureNO":"2","courseWareList":[{"courseWareID":"7","lectureNO":"2"}]}. Today the first lecture throws on getJSONArray, and the caller gets the header with no lectures. With the new lines the caller gets two MyLecture objects. Lecture 11 has an empty courseware list, and lecture 12 has one courseware with ID 7 and lectureNO 2.

A second case is a single lecture whose courseWareList is [{"courseWareID":"7"},{"courseWareID":"8","lectureNO":"2"}]. Today the missing "lectureNO" on the first entry throws and again every lecture is lost. With the new lines the lecture is kept with one courseware, ID 8. The incomplete entry is skipped.

I move the per-lecture and per-courseware work into two private helpers. Each handles its own JSONException and reports failure to the loop. parseLecture returns null for an entry that is not a JSON object, or that lacks lectureID, lectureName or lectureNO; the loop adds only non-null results. parseCourseWareList always returns a list. It is empty when the array is absent, and it contains only the entries that had both courseWareID and lectureNO.

Fetching entries with optJSONObject and optJSONArray turns "missing" and "wrong type" into null, and the helpers can test for that directly. The JSONException catches stay for the fields that must be present, and they keep the file's habit of e.printStackTrace().

I considered a narrower variant: keep the single loop and change only getJSONArray to optJSONArray for the courseware array. That would fix the first example but not the second. A bad courseware entry, or a lecture missing lectureNO, would still abort everything after it.

I also considered wrapping each loop body in its own try/catch in place. That works, but it nests a try inside a loop inside a try, two levels deep, in a method that is already long. Separate helpers keep each rule next to the fields it concerns, and the main method stays readable.

For the "never without a lecture list" part, I set an empty list on cc right after constructing it. Failures in the header keys, or a missing "lectureList" key, still fall into the outer catch as today. The partly filled MyStudyCourse is still returned, but its lecture list is now empty instead of unset. Once the loop no longer throws, the final setMylectureList always runs when "lectureList" is present. The comment that said the list is attached only after every lecture parses becomes false, so it goes.

Several behaviours deliberately stay the same. Null and empty input still return null; the existing expectation that getMyLectureListInfoData("") yields null still holds, because the early return at the top of the try is untouched. The header keys keep their current semantics: billID defaults to "0" when absent, and the other header keys are required. I do not make a missing "lectureList" silently succeed, because an error reply from the service would then look like a course with no lectures. In practice such a reply probably also lacks courseID and fails earlier anyway.

An empty "courseWareList" array gives an empty list, as it did before. A JSON null value for a lecture field is still turned into the text "null" by toString, exactly as today.

I am leaving getMyCourseListData and getMyCardListData as they are. They have a similar truncate-on-error shape, but their current results for a malformed first entry are what existing callers and expectations rely on. Changing them is a separate decision.

The class header comment and the method's Javadoc both describe the parse. I extend the header comment with one sentence about skipped entries. I rewrite the Javadoc to state the new rules: which lecture fields are required, what happens to a lecture without coursewares, which courseware entries are skipped, and that the lecture list is never left unset.

A test should cover a few cases. First, a lecture without "courseWareList" next to a normal one: both are returned and the first has an empty list. Second, a courseware entry missing "lectureNO": it is dropped and its sibling is kept. Third, a lecture missing "lectureNO": it is skipped and the following lecture survives, with the count going from three to two. Fourth, a reply missing "courseName": it still returns a MyStudyCourse whose lecture list is empty rather than unset. Finally, the empty-string case should still give null.

@@ -5,7 +5,8 @@
  * serverResoure.getServerUrl(4). It then returns the reply string, or null if any exception is
  * thrown. The three parse methods take such strings. getMyCourseListData and getMyCardListData
  * both yield MyCourseList items, marked by tag "1" or "2", and getMyLectureListInfoData builds a
- * MyStudyCourse that holds lectures and their coursewares. No state is kept between calls.
+ * MyStudyCourse that holds lectures and their coursewares; a lecture or courseware entry that
+ * cannot be read is skipped instead of ending the parse. No state is kept between calls.
  */
 package com.dalrivo.tv.action;
 
@@ -181,8 +182,12 @@
 		return MycourseList;
 	}
 	/**
-	 * Null or empty input returns null. On a JSONException the partly filled MyStudyCourse is
-	 * still returned, so fields set before the failing key stay and later ones stay unset.
+	 * Null or empty input returns null. A JSONException in the top-level fields still returns the
+	 * partly filled MyStudyCourse, so fields set before the failing key stay and later ones stay
+	 * unset, but its lecture list is never left unset. Lectures are read one by one: an entry that
+	 * is not an object or lacks lectureID, lectureName or lectureNO is skipped, a lecture without
+	 * "courseWareList" gets an empty courseware list, and a courseware entry lacking courseWareID
+	 * or lectureNO is skipped, so one bad entry no longer drops the lectures after it.
 	 */
 	public MyStudyCourse getMyLectureListInfoData(String str){
 		if (str != null){
@@ -198,6 +203,9 @@
 				JSONObject jsonObject = new JSONObject(str);
 				//billID->订单ID courseID->课程ID courseName->课程名称 unitdata->总课时 totalDay->总天数 teacherName->老师名称 lectureList->课时列表
 				cc = new MyStudyCourse();
+				// Start with an empty lecture list so a failure in the header keys below never
+				// hands back a course without one.
+				cc.setMylectureList(new ArrayList<Object>());
 				// billID is the one optional top-level key; when it is absent the value "0" is
 				// stored instead.
 				if(jsonObject.has("billID")){
@@ -210,34 +218,16 @@
 				cc.setUnit(jsonObject.getString("unitdata").toString());
 				cc.setTotalday(jsonObject.getString("totalDay").toString());
 				cc.setTeacherName(jsonObject.getString("teacherName").toString());
-				// Lectures are read in array order, and each gets its own courseware list built
-				// from its "courseWareList" array.
+				// Lectures are read in array order; an entry that cannot be read is skipped and
+				// the ones after it are still kept.
 				JSONArray lecturesArray = jsonObject.getJSONArray("lectureList");
 				List<Object> mylecList = new ArrayList<Object>();
 				for(int i = 0; i< lecturesArray.length(); i++){
-					JSONObject acObj = lecturesArray.getJSONObject(i);
-					MyLecture m = new MyLecture();
-					m.setLectureID(acObj.get("lectureID").toString());
-					m.setLectureName(acObj.get("lectureName").toString());
-					m.setLectureNO(acObj.get("lectureNO").toString());
-					JSONArray courseWareArra = acObj.getJSONArray("courseWareList");
-					// getJSONArray throws rather than returning null when the key is missing, so a
-					// lecture without "courseWareList" ends the whole parse in the catch below.
-					if(courseWareArra!=null){
-						List<Object> myCoursewareList = new ArrayList<Object>();
-						for(int j = 0;j<courseWareArra.length();j++){
-							MyCourseWare myCoursew = new MyCourseWare();
-							JSONObject coursewareObj = courseWareArra.getJSONObject(j);
-							myCoursew.setCourseWareID(coursewareObj.getString("courseWareID"));
-							myCoursew.setLectureNO(coursewareObj.getString("lectureNO"));
-							myCoursewareList.add(myCoursew);
-						}
-						m.setMycourseWareList(myCoursewareList);
+					MyLecture m = parseLecture(lecturesArray.optJSONObject(i));
+					if(m != null){
+						mylecList.add(m);
 					}
-					mylecList.add(m);
-				}
-				// The lecture list is attached only after every lecture parses; a failure inside
-				// the loop leaves cc with its header fields but no lecture list.
+				}
 				cc.setMylectureList(mylecList);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -248,4 +238,50 @@
 		
 		return cc;
 	}
+	/**
+	 * Builds one lecture from an entry of "lectureList". Returns null when the entry is not an
+	 * object or lacks lectureID, lectureName or lectureNO, so the caller can skip it. A lecture
+	 * without "courseWareList" gets an empty courseware list.
+	 */
+	private MyLecture parseLecture(JSONObject acObj){
+		if(acObj == null){
+			return null;
+		}
+		MyLecture m = new MyLecture();
+		try {
+			m.setLectureID(acObj.get("lectureID").toString());
+			m.setLectureName(acObj.get("lectureName").toString());
+			m.setLectureNO(acObj.get("lectureNO").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		m.setMycourseWareList(parseCourseWareList(acObj.optJSONArray("courseWareList")));
+		return m;
+	}
+	/**
+	 * Builds the courseware list of one lecture. A missing array gives an empty list; an entry
+	 * that is not an object or lacks courseWareID or lectureNO is skipped.
+	 */
+	private List<Object> parseCourseWareList(JSONArray courseWareArra){
+		List<Object> myCoursewareList = new ArrayList<Object>();
+		if(courseWareArra == null){
+			return myCoursewareList;
+		}
+		for(int j = 0;j<courseWareArra.length();j++){
+			JSONObject coursewareObj = courseWareArra.optJSONObject(j);
+			if(coursewareObj == null){
+				continue;
+			}
+			try {
+				MyCourseWare myCoursew = new MyCourseWare();
+				myCoursew.setCourseWareID(coursewareObj.getString("courseWareID"));
+				myCoursew.setLectureNO(coursewareObj.getString("lectureNO"));
+				myCoursewareList.add(myCoursew);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return myCoursewareList;
+	}
 }
